Saving the sensitivity a second time while an earlier save is still being confirmed leaves both polling loops running. Each loop keeps acting on its replies and reads the same shared value and send time. A confirmation of the old value can then store and return the new number, and close the screen while the new value is still pending. A failure of the old attempt can also report "set failed" for a save that may still succeed. Only the latest save should decide what is stored, shown and returned. Replies to superseded saves should be ignored and their polling should stop.

Today onRightClick parses the input into the field `sensitivity`, stamps `sendTime` and sends the setting. Every successful reply goes into handleQueryResult. For states 0 and 1 it checks the elapsed time against `sendTime` and then schedules `queryResult` a second later, whose reply comes back into handleQueryResult. State 2 stores `sensitivity` in the local database, returns it as text under "sensitivity" and finishes. States 3 to 5 toast a failure. Nothing stops the user from pressing save again while a loop is running, and the comment on `sendTime` even expects a second save ("saving again restarts the timeout for the new attempt").

The problem is that a second save starts a second loop without ending the first. Both loops feed the same handleQueryResult, and neither can tell which save a reply belongs to. Both read the same `sensitivity` and `sendTime` fields, which the second save has just overwritten. The old loop therefore carries on with data that no longer describes its own request.

Take an example. The user saves 5, the reply is pending, and three seconds later the user changes the field to 8 and saves again. Now `sensitivity` is 8 and `sendTime` is the time of the second press. Suppose the device confirms the first request and the old loop receives state 2. The current code writes 8 into the database through DeviceDbManager and returns "8s" to the caller, then finishes the screen. The device has confirmed 5, and the request for 8 is still in flight. Suppose instead the old loop gets state 3. The user sees "set failed" while the save they just made may still succeed a moment later. The old loop's timeout is also measured from the new `sendTime`, so it polls longer than its own 20 s.

The fix is to give each save an identity and let only the newest one act. I add an `attempt` counter that onRightClick increments on every save. The number for that save is captured in a local and passed through the callback into handleQueryResult, through the delayed runnable and into queryResult. handleQueryResult first compares the number it was given with the current `attempt` and returns at once if they differ. Returning there also ends the stale loop, because nothing schedules its next query. Once stale replies are dropped, the shared `sensitivity` and `sendTime` fields always belong to the attempt that is acting. The success branch then stores and returns the number that was actually confirmed, and the timeout counts from the right send.

I considered the other answer the code suggests: refuse a second save while one is pending. That would need a new message for the user and some flag cleared on every exit of the loop, including the null-data return and a failed request that goes to the callback's default handling. If any of those exits were missed, the save button would stay blocked for good. It would also contradict the existing comment that a second save restarts the timeout for a new attempt, which is behaviour callers and users may already rely on. Superseding keeps that behaviour and only removes the interference.

Another option is to keep the value and send time per loop instead of in fields. The old loop could then finish correctly with its own 5. But it would still finish the screen and return "5s" after the user has asked for 8, so two loops would still race to decide the outcome. Dropping superseded replies is the smaller and more honest rule: the latest request is the one the user wants.

The delayed step needs the same check. A pending reply of the old attempt may arrive just before the second save, so its runnable is already queued. Without a check in the runnable, the old loop would send one more query to the server, and only its reply would be dropped. Comparing the attempt number inside the runnable skips that query, so a superseded loop costs no further requests once the new save has started.

Edge cases. The first save makes `attempt` 1, and every reply to it carries 1, so a single save behaves exactly as before. That covers the pending check, the 20 s timeout, the one-second delay, the null-data return and the three result branches. A save that fails locally, on empty input, returns before the counter moves, so it does not cancel a loop already running. That matches its toast, which only asks for input. If the second send itself fails at the HTTP level, the old loop has already been superseded and stops quietly. That is acceptable, because the user has asked for a new value and the failure handling of the callback reports the failed request as it does today. Overflow of the counter is not a practical concern.

Nothing visible to callers changes in the normal case. The result extra is still named "sensitivity" and still holds text like "5s", and it is set only on success. The two setting widgets that start this screen get the same result as before. handleQueryResult and queryResult are private, so widening their parameters affects no other file. I also correct the comments that the change makes inaccurate. The header now says that a newer save also stops a loop, and the comment on `sensitivity` explains why the field can be trusted on success.

The example again under the new lines. Save 5 gives attempt 1, and save 8 gives attempt 2. The old loop's next reply, whether state 2 or state 3, arrives with 1 while `attempt` is 2, so it is dropped. Nothing is stored, nothing is toasted and no further query is made. The new loop's replies carry 2. When state 2 arrives, the database receives 8 and the caller gets "8s". If the new loop stays pending past 20 s from the second press, the user sees "set failed" once, from the attempt they actually care about.

A test should pin down a few things. A reply tagged with an earlier attempt is ignored in every state, and in particular a stale state 2 neither writes the database nor finishes. A stale pending reply schedules no further query. A runnable queued before a new save does not query once the save has happened. A single save still polls, succeeds, fails and times out exactly as it does now.

@@ -3,7 +3,7 @@
  * rejects it. Saving sends the value and records the send time. It then hands each reply to
  * handleQueryResult. While the state is pending, that method schedules queryResult a second later,
  * which feeds the next reply back into handleQueryResult. The loop stops on success, failure, a
- * null reply or once 20 s have passed since the send.
+ * null reply, once 20 s have passed since the send, or when a newer save replaces it.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -46,8 +46,8 @@
      */
     private String deviceSerialNo;
     /**
-     * The value last sent; it is kept so that a later success can store and return the same number
-     * the device confirmed.
+     * The value sent by the current attempt; replies to earlier attempts are dropped, so a later
+     * success stores and returns the same number the device confirmed.
      */
     private int sensitivity;
     /**
@@ -55,6 +55,11 @@
      * each query.
      */
     private long sendTime;
+    /**
+     * Number of the current save attempt. Every save starts a new attempt; replies that belong to
+     * an earlier attempt are ignored, so only one polling loop acts on the result at a time.
+     */
+    private int attempt;
 
     @Override
     public int getLayoutId() {
@@ -91,21 +96,28 @@
         stateData.put("settings", settings);
         // Set on every save, so saving again restarts the timeout for the new attempt.
         sendTime = System.currentTimeMillis();
+        // A new save supersedes any attempt that is still polling; its replies are ignored from
+        // now on, so it can no longer store, report or return a result.
+        final int currentAttempt = ++attempt;
         // Only successful replies are handled here; a failed request goes to the callback's
         // default handling and starts no polling.
         LLHttpManager.sendDeviceSetting(this, deviceSerialNo, stateData, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(this) {
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
-                handleQueryResult(result.getData());
+                handleQueryResult(currentAttempt, result.getData());
             }
         });
     }
 
     /**
      * States 0 and 1 are pending and are queried again a second later; 2 is success; 3 to 5 are
-     * failures.
+     * failures. Replies that belong to an attempt other than the current one are dropped.
      */
-    private void handleQueryResult(QueryCodeResultBean<String, Object> data) {
+    private void handleQueryResult(int requestAttempt, QueryCodeResultBean<String, Object> data) {
+        // A reply to a superseded save is ignored, which also ends that attempt's polling.
+        if (requestAttempt != attempt) {
+            return;
+        }
         // A reply without data ends the polling without any message.
         if (data == null) {
             return;
@@ -120,7 +132,12 @@
                 } else {
                     // The next query uses the query code from this reply, and its reply comes back
                     // into this method.
-                    postDelayed(() -> queryResult(data.getQueryCode()), 1000);
+                    // If another save starts during the delay, this attempt sends no further query.
+                    postDelayed(() -> {
+                        if (requestAttempt == attempt) {
+                            queryResult(requestAttempt, data.getQueryCode());
+                        }
+                    }, 1000);
                 }
                 break;
             case 2:
@@ -142,11 +159,11 @@
         }
     }
 
-    private void queryResult(String queryCode) {
+    private void queryResult(final int requestAttempt, String queryCode) {
         LLHttpManager.querySendDeviceSetting(this, queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(this) {
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
-                handleQueryResult(result.getData());
+                handleQueryResult(requestAttempt, result.getData());
             }
         });
     }
